Pausing during a run is only tested for the activity losing focus. Nothing checks that the in-game pause, opened by the pause button or the back key, actually stops the distance from growing, or that the run moves on again after "continue". A regression there would let the run keep advancing behind the overlay unnoticed. Cover both ways into the in-game pause.

The pause overlay test already checks a lot. Tapping at 758,42 leads to status 2. The panel pixel appears, `anyPlaying()` is false, and tapping 212,355 returns to status 1. Pressing `back()` at status 1 gives status 2 at once. A second `back()` returns to status 1. None of these steps looks at `Pause.currentmeter`, though. The only freeze check tied to a pause is `theRunFreezesWhileTheActivityIsPaused`. It drives `controller.pause()`, which is the activity lifecycle, not the game's own pause state. So if the surface view kept calling the background logic while status is 2, every current test would still pass.

I want two small cases that use the same freeze pattern as the activity test. The run starts and I wait until `Pause.currentmeter > 0`, so the world is really scrolling. Then I enter the in-game pause and sleep 100 ms to let any frame already in progress finish. That is the same allowance the existing test marks with its comment. I record the meter, sleep another 300 ms, and assert the meter is unchanged. After leaving the pause I wait for the meter to exceed the recorded value. That proves the freeze was the pause and not a dead loop. One case enters through the pause button and leaves through "continue" at 212,355. The other enters and leaves through `back()`, the same way the overlay test already does it.

I could fold these checks into the long overlay test instead. That test already sits at status 2 twice, but it would then need `throws InterruptedException` and even more mixed-in purposes. Separate tests also say plainly which entry path broke. Placing the button case right after the overlay test and the back-key case after the activity-pause test keeps related checks together. I am not touching the death, revive or dagger tests.

Here is what the checks pin down. Suppose the meter reads 12 when the pause button is tapped and the in-flight frame leaves it at 12. The assertion then expects 12 after the 300 ms wait. Under a faulty pause it would read something like 15 and fail. After tapping "continue", `waitFor` passes once the meter reaches 13 or more. For the back key, `assertEquals(2, NinjaRushSurfaceView.status)` follows `back()` right away, without waiting. The overlay test shows that is already synchronous.

Edge cases matter less here. The tap at 758,42 happens while running, exactly as in the existing test, so it does not count as a jump over the world. I do not use `stopLoop()`, because the point is that the live loop itself honours the pause. The 100 ms settle sleep keeps the check from flaking on a frame that was mid-update when the status flipped.

@@ -146,6 +146,21 @@
 	}
 
 	@Test
+	public void theRunFreezesBehindThePauseOverlayAndGoesOnAfterContinue() throws InterruptedException {
+		startRun();
+		waitFor(() -> Pause.currentmeter > 0);
+		tap(758, 42);
+		waitFor(() -> NinjaRushSurfaceView.status == 2);
+		Thread.sleep(100);// 进行中的一帧
+		int meter = Pause.currentmeter;
+		Thread.sleep(300);
+		assertEquals(meter, Pause.currentmeter);
+		tap(212, 355);// 继续
+		waitFor(() -> NinjaRushSurfaceView.status == 1);
+		waitFor(() -> Pause.currentmeter > meter);
+	}
+
+	@Test
 	public void gameOverShowsTheDistanceAndQuitReturnsToTheMenu() throws InterruptedException {
 		startRun();
 		stopLoop();
@@ -170,4 +185,19 @@
 		controller.resume();
 		waitFor(() -> Pause.currentmeter > meter);
 	}
+
+	@Test
+	public void theBackKeyFreezesTheRunUntilPressedAgain() throws InterruptedException {
+		startRun();
+		waitFor(() -> Pause.currentmeter > 0);
+		back();
+		assertEquals(2, NinjaRushSurfaceView.status);
+		Thread.sleep(100);// 进行中的一帧
+		int meter = Pause.currentmeter;
+		Thread.sleep(300);
+		assertEquals(meter, Pause.currentmeter);
+		back();
+		waitFor(() -> NinjaRushSurfaceView.status == 1);
+		waitFor(() -> Pause.currentmeter > meter);
+	}
 }
